Pointer input on the remote browser view fails silently. A long press can be armed and then dropped, a press can be rejected because remote input is off, because there is no frame or because the point falls outside the frame, and send can refuse a request. Input sessions are also reset on focus loss, detach, control loss and tab switches. None of this leaves any trace, so nobody can tell why a press never reached the page. We want opt-in debug output that names each of these decisions and gives its reason. With debug output off, behaviour and cost stay as they are.

The view runs a small state machine for pointer mode. A down event in onTouchEvent arms a long press by storing longPressPoint and posting longPressTask for 1000 ms. A move past touchSlop disarms it, and so does a second finger. When the task runs, onLongPress checks the state again and either sends mousePressed or quietly does nothing. Every exit from this machine is silent. sendPointerEvent has three early returns of false and a fourth way to fail, when the Boolean from send is false. cancelPointer may or may not send a release. Apart from invalidate calls, nothing tells anyone which branch ran.

The silent paths are where a user sees "my press did nothing". In onLongPress the press is dropped when getRemoteInputEnabled is false, when pointerMode is off, when multiTouch is set, or when mapPoint rejects the stored point. The stored point is view pixels taken at down time, but the frame and the layout can change during the one-second wait. setBrowserState replaces the frame without touching the stored point unless control is lost or the tab id changes. So a long press that mapped at down time can fail to map when it fires, and the only sign is that nothing happens.

The session resets have the same problem. onFocusChanged, onDetachedFromWindow and both branches of setBrowserState advance inputSession and release any press, with no record of why. If a text connection stops working because its session number went stale, there is nothing to link that to a focus change or a tab switch.

I want diagnostics that are off by default and cheap when off. Some of these paths run on every move event. The slop check and the mouseMoved drag run on action 2, and sendPointerEvent runs for every drag step. Unconditional Log.d calls there would flood the log and build strings on each frame of a drag. So I gate every message on Log.isLoggable with a single tag and DEBUG level, wrapped in a small static debugEnabled helper. Developers turn it on with the usual log.tag system property. When it is off, the added cost is one isLoggable check per gated site, and no string is built except the tab-switch reason that setBrowserState passes to logSessionReset.

I looked at another route: send the reasons back through the return values, for example by having sendPointerEvent return a reason code. That would change its signature. onLongPress and the gesture listener depend on its Boolean result, and the gesture listener calls it directly with "mouseReleased". Logging leaves every return value and every side effect as it is, which the task requires.

To keep the messages readable and consistent I add a describeInputState helper. It prints the flags the drop decisions read (interactive, hasControl(), switchingTabId, pointerMode and multiTouch), plus the current inputSession. A "dropped" message then shows which of the conditions failed, so nobody has to guess. For frame problems I say which case it was. A null layout means "no frame". A null mapPoint with a layout means the point was outside the frame, and in sendPointerEvent I add the drawn rectangle (left, top, width, height) so the offset is visible. A separate logSessionReset helper prints the reason and the new inputSession value. I keep it to just those two, because in setBrowserState it runs before this.browserState is replaced, and a full state dump there would show the old control flag and mislead.

In onLongPress I restructure nothing. Each existing condition outside the vibrator block gets an else branch that logs, so the nesting and the order of checks stay the same. The point is still consumed before any check, and mousePressed is still assigned from sendPointerEvent. After the vibrator block I log when vibrator ended up null. That covers both a missing service and hasVibrator() returning false, since the code already folds the two together. The branch where the task fires with longPressPoint null gets its own message. With handler.removeCallbacks in every cancel path it should be rare, and that is exactly why it is worth seeing if it ever happens.

In sendPointerEvent each early return logs its reason before returning false. At the end I take the Boolean from send, unbox it once into a local, log when it is false together with both the view point and the mapped page point, and return the local. If send ever returned null, the unboxing still throws at the same place, so that behaviour does not change.

cancelPointer is called very often. Every down, every event with two or more pointers, and every up or cancel goes through it, so it must not log unconditionally either. It logs only when something actually happens: a release is sent, with its accepted flag, or an armed long press is thrown away before it fired. To know the second case I read longPressPoint before clearing it. In onTouchEvent I log arming on a down, with the session number. When pointer mode is on I log a failure to arm and give the reason, but a plain down with pointer mode off is normal and stays quiet. I log the slop cancel with the real distance, and I log a second finger only on the transition, when multiTouch was still false. Because cancelPointer runs on every multi-pointer event, the transition check keeps a pinch from producing a stream of identical lines.

Take the slop example from the existing comment: touchSlop 8 and a move of (6, 6). Today 72 > 64 cancels the press without a trace. With the change, the debug log shows "long press cancelled: moved 8.485281 px, slop 8.0". The square root is computed only inside the gated branch, so the comment about avoiding a square root in the check stays accurate. A move of (5, 5) gives 50, keeps the press armed, and logs nothing, as before.

A second example is a long press armed on a frame that setBrowserState later replaces with one of a different size before the 1000 ms pass. Today onLongPress computes a layout, mapPoint returns null and nothing happens. With debug output on, it logs "long press at (x, y) dropped: point outside frame". Had control been lost instead, setBrowserState would have called cancelPointer, and the log would show "armed long press cancelled before it fired" and then "input reset (control lost), session now N".

Session resets get one line each at their four sites: focus lost, detached, control lost, and tab switch, which includes the incoming switchingTabId. onCreateInputConnection logs the session number it hands out. Together these let a reader match a stale InputSession against the reset that made it stale. The reset sequences stay in the same order. The log call comes after invalidate and before super where that applies.

A test can pin this down with the log tag enabled under a robolectric-style shadow log. Arm a long press, move by (6, 6) with slop 8, and expect the cancel message and no mousePressed. Replace send with a function that returns false, drive a long press, and expect both the "not accepted by send" line and "accepted=false". With the tag disabled, the same sequences must produce no log lines and the same send calls and return values as today. A pinch should produce the second-finger line once, not once per event.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,11 @@
 import kotlin.Lazy;
 
 public final class BrowserInputView extends View {
+    /**
+     * Log tag for the pointer and input-session diagnostics; they are written only when DEBUG is
+     * loggable for this tag, e.g. via "setprop log.tag.BrowserInputView DEBUG".
+     */
+    private static final String TAG = "BrowserInputView";
     /**
      * Compared, squared, against the squared movement in onTouchEvent to decide when a press has
      * moved too far to become a long press.
@@ -129,6 +135,28 @@
         this.gestureDetector = gestureDetector;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the flags that getRemoteInputEnabled and onLongPress check, for drop messages.
+     */
+    private String describeInputState() {
+        return "interactive=" + this.interactive
+                + " control=" + this.browserState.hasControl()
+                + " switchingTabId=" + this.browserState.switchingTabId
+                + " pointerMode=" + this.pointerMode
+                + " multiTouch=" + this.multiTouch
+                + " session=" + this.inputSession;
+    }
+
+    private void logSessionReset(String reason) {
+        if (debugEnabled()) {
+            Log.d(TAG, "input reset (" + reason + "), session now " + this.inputSession);
+        }
+    }
+
     public static void onLongPress(BrowserInputView view) {
         // The stored point is consumed before any checks, so one armed press can lead to at most
         // one mousePressed.
@@ -154,11 +182,24 @@
                             vibrator.vibrate(android.os.VibrationEffect.createOneShot(80L, -1));
                         }
                     }
+                    if (vibrator == null && debugEnabled()) {
+                        Log.d(TAG, "long press haptic skipped: no vibrator");
+                    }
                     // x and y are view coordinates that sendPointerEvent maps again; its result
                     // decides whether later moves drag and whether cancelPointer must release.
                     view.mousePressed = view.sendPointerEvent("mousePressed", x, y);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "long press at (" + x + ", " + y + ") sent mousePressed, accepted=" + view.mousePressed);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "long press at (" + x + ", " + y + ") dropped: "
+                            + (layout == null ? "no frame" : "point outside frame"));
                 }
-            }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "long press at (" + x + ", " + y + ") dropped: " + view.describeInputState());
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "long press fired with nothing armed");
         }
     }
 
@@ -230,14 +271,24 @@
         // Returns false, with no state change, when remote input is off, no frame exists or
         // mapPoint rejects the point.
         if (!getRemoteInputEnabled()) {
+            if (debugEnabled()) {
+                Log.d(TAG, name + " at (" + viewX + ", " + viewY + ") dropped: " + describeInputState());
+            }
             return false;
         }
         BrowserGeometry layout = getImageLayout();
         if (layout == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, name + " at (" + viewX + ", " + viewY + ") dropped: no frame");
+            }
             return false;
         }
         Pair2 mapped = layout.mapPoint(viewX, viewY);
         if (mapped == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, name + " at (" + viewX + ", " + viewY + ") dropped: outside frame at "
+                        + layout.left + "," + layout.top + " size " + layout.width + "x" + layout.height);
+            }
             return false;
         }
         this.pointerX = viewX;
@@ -254,16 +305,27 @@
         // The request carries the mapped page point, not the view point; the Boolean returned by
         // send becomes the result.
         Boolean boolResult = (Boolean) this.send.h(BitmapUtils.createRequest("input_mouse", new ContinuationHandler(name, mapped, this, 12)));
-        return boolResult.booleanValue();
+        boolean accepted = boolResult.booleanValue();
+        if (!accepted && debugEnabled()) {
+            Log.d(TAG, name + " at (" + viewX + ", " + viewY + "), page (" + mapped.first + ", " + mapped.second
+                    + ") not accepted by send");
+        }
+        return accepted;
     }
 
     public final void cancelPointer() {
         // Also clears any armed long press. The release goes to the last sent pointer position,
         // and mousePressed is cleared whether or not send accepts it.
+        boolean wasArmed = this.longPressPoint != null;
         this.handler.removeCallbacks(this.longPressTask);
         this.longPressPoint = null;
         if (this.mousePressed) {
-            sendPointerEvent("mouseReleased", this.pointerX, this.pointerY);
+            boolean released = sendPointerEvent("mouseReleased", this.pointerX, this.pointerY);
+            if (debugEnabled()) {
+                Log.d(TAG, "press released at (" + this.pointerX + ", " + this.pointerY + "), accepted=" + released);
+            }
+        } else if (wasArmed && debugEnabled()) {
+            Log.d(TAG, "armed long press cancelled before it fired");
         }
         this.mousePressed = false;
     }
@@ -297,6 +359,9 @@
         // TextInputConnection wraps.
         int next = this.inputSession + 1;
         this.inputSession = next;
+        if (debugEnabled()) {
+            Log.d(TAG, "input connection opened, session " + next);
+        }
         return new TextInputConnection(this, new InputSession(this, next, 1));
     }
 
@@ -309,6 +374,7 @@
         removeCallbacks(this.mouseReleaseTask);
         this.pointerVisible = false;
         invalidate();
+        logSessionReset("detached");
         super.onDetachedFromWindow();
     }
 
@@ -353,6 +419,7 @@
             removeCallbacks(this.mouseReleaseTask);
             this.pointerVisible = false;
             invalidate();
+            logSessionReset("focus lost");
         }
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
     }
@@ -423,7 +490,16 @@
                 if (mapped != null) {
                     this.longPressPoint = new Pair2(Float.valueOf(motionEvent.getX()), Float.valueOf(motionEvent.getY()));
                     this.handler.postDelayed(this.longPressTask, 1000L);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "long press armed at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                                + "), session " + this.inputSession);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "long press not armed at (" + motionEvent.getX() + ", " + motionEvent.getY() + "): "
+                            + (layout == null ? "no frame" : "touch outside frame"));
                 }
+            } else if (this.pointerMode && debugEnabled()) {
+                Log.d(TAG, "long press not armed: " + describeInputState());
             }
         }
         if (motionEvent.getActionMasked() == 2) {
@@ -437,12 +513,20 @@
                 if (moved) {
                     this.handler.removeCallbacks(this.longPressTask);
                     this.longPressPoint = null;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "long press cancelled: moved " + (float) Math.sqrt(dx * dx + dy * dy)
+                                + " px, slop " + this.touchSlop);
+                    }
                 }
             }
         }
         // A second finger cancels any pending or active press; multiTouch stays set until the next
         // action 0, which also blocks onLongPress.
         if (motionEvent.getPointerCount() > 1) {
+            if (!this.multiTouch && debugEnabled()) {
+                Log.d(TAG, "second finger down, cancelling press (mousePressed=" + this.mousePressed
+                        + ", armed=" + (this.longPressPoint != null) + ")");
+            }
             this.multiTouch = true;
             cancelPointer();
         }
@@ -537,6 +621,7 @@
             removeCallbacks(this.mouseReleaseTask);
             this.pointerVisible = false;
             invalidate();
+            logSessionReset("control lost");
         }
         if (!ChatNotificationSupport.objectsEqual(this.browserState.switchingTabId, oldId) && oldId != null) {
             cancelPointer();
@@ -547,6 +632,7 @@
             this.zoom = 1.0f;
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
+            logSessionReset("tab switch to " + oldId);
         }
         this.browserState = browserState2;
         invalidate();
